The picker tests assume that each opening of the contact picker sees only what that opening starts, but they never clear the pick request from the queues Robolectric keeps. A second `showPicker` in the same test can therefore read the first picker's leftover ACTION_PICK instead of the new picker start. The static picker reference is also never reset between tests, so an open picker can carry over into the next test. Each opening should start from clean queues and a clear reference, and closing and reopening should be covered.

`showPicker` calls `showContactPicker` on the context, then takes the next started activity from the host activity's shadow and checks that it names `ContactPickerActivity`. It builds the picker from that intent and then only peeks at the picker's pending request with `peekNextStartedActivityForResult`. Peeking leaves the ACTION_PICK request where it is, in the for-result queue. The same start is also in the plain started-activities queue, and nothing in `showPicker` takes it from there.

The recreation test shows how the queues behave. Its comment says the pick has to be taken with `shadowOf( picker ).getNextStartedActivity()` so that the check after recreation sees only what the new instance starts. A fresh shadow for the new instance would not need that, so those queues are shared by every activity in the test, not kept per shadow. This matches how Robolectric's instrumentation shadow probably works: a start for a result goes into both the plain queue and the for-result queue.

Under that model, `cancelAndUnknownPicksOnlyClose` does not work as written. The first `showPicker` takes the first picker start and peeks at the first pick. When the second `showPicker` calls `showContactPicker`, the plain queue already holds the first picker's ACTION_PICK, and the new picker start sits behind it. `getNextStartedActivity` on the host returns the ACTION_PICK intent. Its `getComponent()` is probably null for an implicit pick, so the component check throws before the second half of the test runs. Even past that, the peek would return the first picker's request, and `pickRequest` would hold the first picker's intent, not the second's.

To fix this, `showPicker` takes everything the opening starts. It takes the pick with `getNextStartedActivityForResult` instead of peeking. It asserts that a second call returns null, so the picker asks for exactly one result. It also takes the same pick off the plain queue with `getNextStartedActivity` and checks that its action is ACTION_PICK. After that, a later `showPicker` sees only its own picker start, and the request it keeps belongs to the picker it just built. `receiveResult` should still work with the kept intent, because it probably looks up the request code by intent in a separate map, not in the queue that was just emptied.

Another approach would be to drain the queues at the start of `showPicker`, or in each test before reopening. The recreation test already does that by hand. That spreads the bookkeeping across tests and hides which start belongs to which opening. Taking the starts at the moment they happen, and asserting on each one, means every open is checked and nothing is left over for the next one.

Because `showPicker` now takes the pick from both queues, the line in `recreatingThePickerStartsNoSecondPick` that took it by hand is no longer needed, and its comment would be wrong. I replace it with a comment saying the first pick is already gone. The recreation check gets stronger too. Before, only the plain queue was drained, so the for-result queue still held the first pick and could not be checked. Now both queues are empty before `controller.recreate()`, so I also assert that the recreated picker queues no start for a result. A recreated picker that asked for a second pick would be caught that way as well.

The second source of leakage is `ContactsContext.pickerActivity`. It is static, so it outlives the test instance and its context. The recreation test ends with the picker still open and the reference set. Today every later `showPicker` overwrites the reference, so nothing fails. That also means no test can check that the reference is clear before a picker opens. I add an `@After` method that sets the static back to null, with a comment explaining why, and import `org.junit.After`. I reset the field directly instead of calling `context.dispose()`. `disposeFinishesAnOpenPicker` has already disposed its context, and disposing twice is not something the tests show to be safe.

With that reset in place, `showPicker` can open with `assertNull( ContactsContext.pickerActivity )`. This is a sharper check than before. A second opening in one test now also proves that the first picker cleared the reference when it closed, not just that the new picker overwrote it.

In the cancel half of `cancelAndUnknownPicksOnlyClose`, only the events were checked. I add the same two checks the pick test makes: the picker is finishing, and the static reference is null. After the unknown id 99, the test already checks finishing. I add the null check on the reference there too, since the close event is queued and the header comment says the reference is cleared on close.

I do not add a null check on the reference to `anotherRequestFinishesWithoutEvents`. That path queues no close event, and nothing in these lines says the reference is cleared there. Asserting it would guess at behaviour instead of pinning it down. The `@After` reset keeps that test from affecting the others either way.

To cover the case that was broken, I add a test that stores two contacts, Ann and Bob, and opens the picker twice. The first pick answers with Ann's id and expects `CONTACT_SELECTED` with that id, then `CONTACTPICKER_CLOSED`. The second opening answers with Bob's id and expects the same pair with Bob's id. It then checks that the second picker is finishing and the reference is null. Under the old `showPicker`, the second opening would read the first pick intent as the picker start and fail on its component. Under the new one, it gets the second picker start and that picker's own request.

Here is the old two-opening flow in concrete terms. After the first pick, the plain queue holds the first ACTION_PICK. The second `showContactPicker` appends the second picker start, and the host's `getNextStartedActivity` returns the ACTION_PICK with no component. With the change, the first ACTION_PICK is taken and checked inside the first `showPicker`. The second call returns the `ContactPickerActivity` start, and then `getNextStartedActivityForResult` returns the second picker's pick, whose action is ACTION_PICK.

Finally, the class header says which events each case checks and that the static reference is set and cleared. I extend it with one sentence noting that the start queues are shared across activities and that each opening takes its own starts off them, so the header stays accurate for the new `showPicker`.

@@ -4,7 +4,9 @@
  * asks for an ACTION_PICK result. Results are fed back through Robolectric shadows, and the events
  * the context queued are read with takeEvents. The tests check which events come out for a pick, a
  * cancel, an unknown contact and an unrelated request. They also check that the static
- * pickerActivity reference is set while the picker is open and cleared when it closes.
+ * pickerActivity reference is set while the picker is open and cleared when it closes. Robolectric
+ * keeps started activities in queues shared by every activity in a test, so each opening takes its
+ * own starts off them and a later opening sees only what it starts itself.
  */
 package com.elsarix.extension.contacts;
 
@@ -25,6 +27,7 @@
 import com.elsarix.extension.contacts.activities.ContactPickerActivity;
 import com.elsarix.extension.contacts.events.ContactsEvent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,18 +47,37 @@
 	private ContactPickerActivity picker;
 	private Intent pickRequest;
 
-	/** Starts the picker through the extension, as the runtime would, and launches it. */
+	/**
+	 * The picker reference is static, so a picker a test leaves open (as the recreation test does)
+	 * would otherwise still be set when the next test opens one.
+	 */
+	@After
+	public void forgetPicker()
+	{
+		ContactsContext.pickerActivity = null;
+	}
+
+	/**
+	 * Starts the picker through the extension, as the runtime would, and launches it. The picker
+	 * start and its pick request are both taken off the shared queues, so a second call in the same
+	 * test sees only what the second opening starts.
+	 */
 	private void showPicker()
 	{
+		assertNull( ContactsContext.pickerActivity );
 		assertTrue( call( context, "showContactPicker" ).getAsBool() );
 		Intent started = shadowOf( activity ).getNextStartedActivity();
 		assertEquals( ContactPickerActivity.class.getName(), started.getComponent().getClassName() );
 		controller = Robolectric.buildActivity( ContactPickerActivity.class, started ).setup();
 		picker = controller.get();
-		// The picker must have asked for a pick result; the request is kept so the tests can
-		// answer it with receiveResult.
-		ShadowActivity.IntentForResult request = shadowOf( picker ).peekNextStartedActivityForResult();
+		// The picker must have asked for exactly one pick result; the request is kept so the tests
+		// can answer it with receiveResult.
+		ShadowActivity.IntentForResult request = shadowOf( picker ).getNextStartedActivityForResult();
 		assertEquals( Intent.ACTION_PICK, request.intent.getAction() );
+		assertNull( shadowOf( picker ).getNextStartedActivityForResult() );
+		// The same pick is also in the plain start queue; taking it there keeps the next
+		// showPicker from reading it as the picker start.
+		assertEquals( Intent.ACTION_PICK, shadowOf( picker ).getNextStartedActivity().getAction() );
 		pickRequest = request.intent;
 		assertSame( picker, ContactsContext.pickerActivity );
 	}
@@ -90,6 +112,8 @@
 		showPicker();
 		shadowOf( picker ).receiveResult( pickRequest, Activity.RESULT_CANCELED, null );
 		assertEquals( List.of( ContactsEvent.CONTACTPICKER_CANCEL + " ", ContactsEvent.CONTACTPICKER_CLOSED + " " ), events() );
+		assertTrue( picker.isFinishing() );
+		assertNull( ContactsContext.pickerActivity );
 
 		showPicker();
 		// Id 99 matches no stored contact, so no selection event is queued, only the close event.
@@ -97,6 +121,27 @@
 				new Intent().setData( ContentUris.withAppendedId( ContactsContract.Contacts.CONTENT_URI, 99 ) ) );
 		assertEquals( List.of( ContactsEvent.CONTACTPICKER_CLOSED + " " ), events() );
 		assertTrue( picker.isFinishing() );
+		assertNull( ContactsContext.pickerActivity );
+	}
+
+	@Test
+	public void reopeningAfterAPickSendsTheNewId()
+	{
+		// Two pickers in one test: the second must be started and answered on its own, not
+		// through what the first one left behind.
+		long ann = TestHost.store( activity, new Object[] { StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME, "Ann" } );
+		long bob = TestHost.store( activity, new Object[] { StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME, "Bob" } );
+		showPicker();
+		shadowOf( picker ).receiveResult( pickRequest, Activity.RESULT_OK,
+				new Intent().setData( ContentUris.withAppendedId( ContactsContract.Contacts.CONTENT_URI, ann ) ) );
+		assertEquals( List.of( ContactsEvent.CONTACT_SELECTED + " " + ann, ContactsEvent.CONTACTPICKER_CLOSED + " " ), events() );
+
+		showPicker();
+		shadowOf( picker ).receiveResult( pickRequest, Activity.RESULT_OK,
+				new Intent().setData( ContentUris.withAppendedId( ContactsContract.Contacts.CONTENT_URI, bob ) ) );
+		assertEquals( List.of( ContactsEvent.CONTACT_SELECTED + " " + bob, ContactsEvent.CONTACTPICKER_CLOSED + " " ), events() );
+		assertTrue( picker.isFinishing() );
+		assertNull( ContactsContext.pickerActivity );
 	}
 
 	@Test
@@ -113,11 +158,11 @@
 	public void recreatingThePickerStartsNoSecondPick()
 	{
 		showPicker();
-		// Takes the pick already started, so the check after recreation sees only what the new
-		// instance starts.
-		shadowOf( picker ).getNextStartedActivity();
+		// showPicker has already taken the first pick off both queues, so whatever is queued after
+		// recreation was started by the new instance.
 		picker = controller.recreate().get();
 		assertNull( shadowOf( picker ).getNextStartedActivity() );
+		assertNull( shadowOf( picker ).getNextStartedActivityForResult() );
 		assertSame( picker, ContactsContext.pickerActivity );
 	}
 
